When a request to mark a movie unseen, set a rating or remove a rating comes back as `Result.Loading`, the presenter ignores it. The loading indicator never goes off, the screen keeps showing a value that was not confirmed, and each newly attached view is told again that the request is still running. These three requests should end cleanly in that case: loading stops, the seen display is reset or the earlier rating is shown again, and nothing stale is re-sent on the next attach. Success and error outcomes should stay as they are.

The `Result.Loading` branches in `markUnseen`, `refreshRating` and `rateMovie` are empty. By the time one of them is reached, the optimistic value has been sent and loading has been switched on, as the comment in `visitSeenChanged` says for seen and rating requests. The repository call has also returned, so this coroutine gets no second result that could finish the job. Doing nothing therefore means the screen stays in its in-progress state for good.

The existing comments describe the consequence as if it were intended. The one on `markUnseen` says that `seenStatusEvent` stays set, loading stays on, and the next attach sends NOT_SEEN again. The one on `refreshRating` says that `ratingEvent` is left set. Both fields are meant for requests that are still running, so keeping them after the call has returned gives a new view false information. I still have to check when the repositories return `Loading` from these calls, but the presenter has to cope with it whatever the reason is.

For `markUnseen` the right ending is to clear `seenStatusEvent` and send `SeenResetEvent`, which resets the seen display and ends loading. `MovieActivity` implements `resetSeen` by calling `loadSeenStatus`, so the screen asks for the real status again and does not have to trust the optimistic NOT_SEEN. I prefer this to `UnseenFailedEvent`, because that event needs an error and a `Loading` result carries none that I could pass on honestly.

Ratings need something different, since resetting the seen display does nothing for a wrong rating. `setRating` already receives `currentRating`, which is the value to go back to, but it does not pass it on to `rateMovie` or `refreshRating`. I hand it to both as `previousRating` and let a small shared function, `restoreRating`, clear `ratingEvent`, send the old value and switch loading off. Keeping the old rating in another field would also work, but that field would need clearing in every branch, whereas a parameter belongs to exactly one request.

To show the old value I use `RatingChangedEvent` and not `RatingEvent`. The latter stands for a rating confirmed by the repository, and nothing has been confirmed here. `RatingChangedEvent` only changes what is displayed, so its comment has to say that it can also carry the earlier rating. Loading then needs its own `SeenChangedEvent(false)`, and the comment in `visitSeenChanged` has to mention this second case.

Take `setRating(movie, 3, 8)` with a `Loading` result from `submitRating`. At present the view is sent 8, `ratingEvent` keeps holding 8, and loading stays on. With the new branch the view is sent 8 first, then 3, then `SeenChangedEvent(false)`, and `ratingEvent` is null. For `setRating(movie, 3, 0)` the path goes through `refreshRating`, and the final events are the same: 3, then loading off. There is a further benefit: the activity passes its own rating as `currentRating`, and if it takes over the optimistic 8, which it probably does, choosing 8 again is dropped by the `currentRating != newRating` check. Once 3 is back, the user can retry.

If the view is detached when the result arrives, the restoring events go through `enqueueEvent` like all others, so they should be queued and replayed on the next attach. Because the field is cleared before they are sent, no optimistic value should follow them. Two rating requests that overlap can still clear each other's `ratingEvent`; the other result branches probably have the same weakness, and I leave it alone here.

Tests should use fake repositories that return `Result.Loading` for each of the three calls. For the ratings they should pin the order of view calls, with the old rating before `setLoading(false)`, including a start value of 0, where `RatingChangedEvent(0)` must be used. For `markUnseen` they should expect `resetSeen` and `setLoading(false)`. In every case, attaching a second view afterwards must not switch loading on again.

@@ -162,7 +162,7 @@
         }
 
         // The seen flag is passed straight to setLoading. true is sent before seen and rating
-        // requests, and false after a successful rating.
+        // requests, and false once a rating request ends in Success or Loading.
         override fun visitSeenChanged(event: MovieEvent.SeenChangedEvent) {
             view!!.setLoading(event.seen)
         }
@@ -275,9 +275,9 @@
     }
 
     /**
-     * Follows the markSeenAt steps with NOT_SEEN and removeFromSeen. A Loading result does
-     * nothing, so seenStatusEvent stays set, loading stays on, and the next attach sends the
-     * NOT_SEEN event again.
+     * Follows the markSeenAt steps with NOT_SEEN and removeFromSeen. A Loading result is handled
+     * as in markSeenAt: seenStatusEvent is cleared, and SeenResetEvent resets the seen display
+     * and ends loading.
      */
     fun markUnseen(movie: TitleDetails) {
         scope.launch {
@@ -296,7 +296,8 @@
                 }
 
                 is Result.Loading -> {
-
+                    seenStatusEvent = null
+                    enqueueEvent(MovieEvent.SeenResetEvent())
                 }
             }
         }
@@ -305,7 +306,8 @@
     /**
      * Does nothing when both ratings are equal. Example: 3 to 3 sends nothing; 3 to 0 removes the
      * rating through refreshRating; 0 to 7 submits 7 through rateMovie. ratingEvent is set before
-     * the coroutine starts, so it is already in place when this call returns.
+     * the coroutine starts, so it is already in place when this call returns. currentRating is
+     * passed on so that it can be shown again when the request ends in Loading.
      */
     fun setRating(movie: TitleDetails, currentRating: Int, newRating: Int) {
         if (currentRating != newRating) {
@@ -313,9 +315,9 @@
             ratingEvent = MovieEvent.RatingChangedEvent(newRating)
             enqueueEvent(ratingEvent!!)
             if (newRating > 0) {
-                rateMovie(movie, newRating)
+                rateMovie(movie, newRating, currentRating)
             } else {
-                refreshRating(movie.traktId)
+                refreshRating(movie.traktId, currentRating)
             }
         }
     }
@@ -373,9 +375,10 @@
     /**
      * Removes the rating by sending a one-element list holding the given id to removeRatings.
      * Success sends a confirmed rating of 0, which ends loading in visitRating, and an error sends
-     * SeenFailedEvent, which also ends loading. A Loading result leaves ratingEvent set.
-     */
-    private fun refreshRating(item: ItemRef): Job {
+     * SeenFailedEvent, which also ends loading. A Loading result goes back to previousRating
+     * through restoreRating.
+     */
+    private fun refreshRating(item: ItemRef, previousRating: Int): Job {
         return scope.launch {
             when (val result = ratingsRepository.removeRatings(listOf(item))) {
                 is Result.Success -> {
@@ -389,10 +392,20 @@
                 }
 
                 is Result.Loading -> {
-
-                }
-            }
-        }
+                    restoreRating(previousRating)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a rating request that returned Loading, so neither confirmed nor failed: drops the
+     * optimistic rating, shows the earlier one again and ends loading.
+     */
+    private fun restoreRating(previousRating: Int) {
+        ratingEvent = null
+        enqueueEvent(MovieEvent.RatingChangedEvent(previousRating))
+        enqueueEvent(MovieEvent.SeenChangedEvent(false))
     }
 
     /**
@@ -420,9 +433,10 @@
     /**
      * After a successful submit, sends the confirmed value, then ends loading. If a token exists
      * it also looks up the seen status and sends PlayEvent only when the result is NOT_SEEN. A
-     * failed lookup is sent as ExceptionEvent after the rating has already been shown.
-     */
-    private fun rateMovie(movie: TitleDetails, value: Int): Job {
+     * failed lookup is sent as ExceptionEvent after the rating has already been shown. A Loading
+     * result goes back to previousRating through restoreRating.
+     */
+    private fun rateMovie(movie: TitleDetails, value: Int, previousRating: Int): Job {
         return scope.launch {
             when (val result = ratingsRepository.submitRating(movie, value)) {
                 is Result.Success -> {
@@ -450,7 +464,7 @@
                 }
 
                 is Result.Loading -> {
-
+                    restoreRating(previousRating)
                 }
             }
         }
@@ -734,7 +748,8 @@
         }
 
         /**
-         * Carries the optimistic rating that setRating sends before the request finishes.
+         * Carries the optimistic rating that setRating sends before the request finishes, or the
+         * earlier rating that restoreRating shows again.
          */
         class RatingChangedEvent(val rating: Int) : MovieEvent {
             override fun accept(visitor: MovieEventVisitor) {
